The suggestion tests always ask for three words, and the one case that uses them expects exactly three. A wrong fourth word could therefore be cut off without anyone noticing, and nothing shows that a smaller request is respected. Let each test choose how many suggestions it asks for. Check that the number is honoured across several dictionaries, and that the existing case still holds when there is room for more words.

The helper `suggest` takes a locale and the typed text, waits until the dictionaries have loaded, and ends with `getSuggestions(typed, 3)`. The 3 is fixed there, so no test can ask for another number. The case that uses it expects `the`, `then` and `theory`, which is also three words. The request and the expected answer have the same size, and that hides two kinds of mistake.

The first is a word that should not be there. The comment in that case says `of` does not match and `thé` of fr_FR is left out. If one of them did slip in behind the three right words, a cut at three would remove it and the assertion would still pass. The second is the number itself: with only three matches expected, the result looks the same whether or not `Suggest` pays any attention to the argument. I take that argument to be a maximum for the whole answer, which is what the call suggests, but its implementation is still worth checking.

I make the number a third parameter, `max`, and pass it straight through. Simply raising the constant to 10 would expose stray words but would give up the check at three, which is useful in its own right: a repeated `the` must not use up one of the three places. So the existing case runs with both 3 and 10 and expects the same sorted list each time. If `of` were wrongly placed fourth, today's request for 3 would still give the three expected words and pass, while a request for 10 would give four words and fail.

The limit needs its own case with more matches than are asked for. I install two en_US dictionaries that share `the` and together hold four different completions of `Th`: `the`, `then`, `theory` and `these`. Asking for 1, 2, 3 and 4 must give exactly that many words. With the fixed 3, a request for one word cannot even be expressed; with the parameter, `suggest("en_US", "Th", 1)` must return a single word from those four. At 4 the shared word matters most, because counting it twice would either repeat it or push out a real completion.

I leave the choice of words open for the smaller limits. The existing case sorts its result because it makes no claim about order, and all the new words have the same weight, so naming the one that must come first would pin a tie that nobody has promised. The new case instead checks the size, that no word is repeated, and that every word belongs to the four. The helper builds a fresh `Suggest` for each call, so the rounds of a loop share no instance, at the price of loading the small word lists again each time.

@@ -113,13 +113,14 @@
                 .map(i -> i.id).sorted().collect(Collectors.toList()));
     }
 
-    private List<String> suggest(String locale, String typed) {
+    /** Loads the locale's dictionaries into a new Suggest and asks it for at most max words. */
+    private List<String> suggest(String locale, String typed, int max) {
         Suggest suggest = new Suggest();
         // A one-element array, because the lambda below cannot assign to a local variable.
         boolean[] loaded = {false};
         suggest.resetDictionaries(locale, () -> loaded[0] = true);
         DownloadDevice.idleUntil(() -> loaded[0]);
-        return suggest.getSuggestions(typed, 3);
+        return suggest.getSuggestions(typed, max);
     }
 
     @Test
@@ -186,9 +187,27 @@
         DownloadDevice.install(app, 3, "fr_FR", "thé\t999\n");
         // Typed as "Th", yet it matches the lowercase words: "of" does not match, "the" is in both
         // dictionaries but appears once, and "thé" of fr_FR is left out despite its weight.
-        final List<String> words = suggest("en_US", "Th");
-        // Sorted because the test does not check the order of suggestions.
-        Collections.sort(words);
-        assertEquals(Arrays.asList("the", "then", "theory"), words);
+        // Three is exactly the number of matches, so the repeated "the" must not use up a place;
+        // ten leaves room for any word that should not be there.
+        for (int max : new int[]{3, 10}) {
+            final List<String> words = suggest("en_US", "Th", max);
+            // Sorted because the test does not check the order of suggestions.
+            Collections.sort(words);
+            assertEquals(Arrays.asList("the", "then", "theory"), words);
+        }
+    }
+
+    @Test
+    public void suggestionsStopAtTheNumberAskedForAcrossDictionaries() throws Exception {
+        DownloadDevice.install(app, 1, "en_US", "the\t9\nthen\t9\n");
+        DownloadDevice.install(app, 7, "en_US", "theory\t9\nthe\t9\nthese\t9\n");
+        final List<String> matches = Arrays.asList("the", "then", "theory", "these");
+        // The weights are all equal, so which of the matches a smaller limit keeps is left open.
+        for (int max = 1; max <= matches.size(); max++) {
+            final List<String> words = suggest("en_US", "Th", max);
+            assertEquals(max, words.size());
+            assertEquals(max, words.stream().distinct().count());
+            assertTrue(words.toString(), matches.containsAll(words));
+        }
     }
 }
